A download that breaks after the server has started replying is never reported today. If the connection drops while the body is being read, the "Downloading..." dialog stays open for good and no "Download failed" toast appears. If writing the file fails, the failure is only logged and the completion action still runs on a missing or partial file. The cloud image list has a similar gap: its method promises that the list stays unchanged on failure, yet a bad entry partway through leaves the earlier links in it. Reply-body failures should be treated like request failures, so users are told and nothing runs on bad data.

DownloadFile shows an indeterminate ProgressDialog and hands a callback to sendOkHttpRequestAsyn. Only two paths close the dialog. The first is onFailure, which covers transport errors and non-2xx statuses. The second is the end of onResponse. In onResponse the body is pulled with response.body().bytes() and passed to FileUtil.SaveFile. The comment there already says that SaveFile only logs a write error, so onDownloaded still runs. That is the first half of the problem: a full disk or an unwritable targetPath ends with the dialog gone and the completion action running as though the file were in place.

The second half is the read itself. bytes() can throw an IOException while the body is still arriving, for example when the server closes the connection early. That exception leaves onResponse, which declares throws IOException, and goes back to OkHttp's dispatcher. By that point OkHttp has already delivered a response to this call, so it probably just logs the exception and never calls onFailure. The result is that dialog.dismiss() is never reached, the dialog was created as non-cancelable, and the user is stuck behind it with no toast.

I want every failure after the headers to take the same route as onFailure. That means dismissing the dialog, posting the "Download failed" toast to the main looper, and not running onDownloaded. So I am moving the dismiss-and-toast code out of onFailure into a small private static helper. onFailure and both new failure branches in onResponse will call it, and the toast text and main-looper posting stay exactly as they are. Inside onResponse I catch the IOException from bytes(), log it, and call the helper.

To catch the write failure I need to see it happen, and SaveFile swallows it. I could keep SaveFile and check afterwards whether the file exists with the right length. But a stale file from an earlier download could pass that check, unless I deleted the target first, and that would throw away a good old file whenever the new download fails. Writing the bytes myself is simpler and more honest. A second private helper opens a FileOutputStream in try-with-resources and writes the array. Before that, it creates the parent directory if it is missing, because I cannot rely on whatever SaveFile did about folders and I do not want a missing folder to become a new failure. If the write throws, I delete the target so that a half-written file cannot pass for a finished download, log the error, and report the failure. FileUtil is still used elsewhere and stays untouched. This needs imports for File and FileOutputStream.

Two examples show the difference. Take a server that advertises a 1000-byte APK and closes the connection after 400 bytes. Today bytes() throws, the dialog never closes, nothing is toasted and onDownloaded never runs, so the caller waits forever. After the change, the dialog is dismissed, "Download failed" is shown and onDownloaded still does not run. Now take a complete body with a targetPath whose directory cannot be written. Today SaveFile logs the error, the dialog closes and onDownloaded runs. After the change, the target is deleted if anything was created, the dialog closes, the toast appears and onDownloaded is skipped. The success path behaves as before: the whole body is held in memory, written to targetPath, the dialog is dismissed and onDownloaded runs, still on the OkHttp worker thread. The test that waits for its flag through onDownloaded keeps working.

GetNetImageList has a narrower form of the same issue. Its doc comment says the list is left unchanged on failure. But the loop adds each links.getString(i) straight into the shared list, and the code's own comment admits that a parse error midway keeps the links added before it. Suppose the array has three entries and the third cannot be read as a string. Today the first two links end up in the list and the error is logged. After the change, the links are first collected into a local ArrayList sized to links.length(), then appended with a single addAll only after the whole array has been read. In that example the list gains nothing, which matches the method's promise. A fully valid array still appends its links in the same order, and the list is still not cleared first, so repeated calls behave as they do now. This needs an import for ArrayList. The logged message in the catch stays the same.

I am not changing sendOkHttpRequestAsyn. It already turns non-2xx replies into failures, and the new failure routes sit in the callers' onResponse where the body is actually consumed. Both bytes() and string() close the body themselves, including when they throw, so the response still gets closed without extra handling.

I am also updating the doc comment on DownloadFile so it says that a broken transfer or a failed write closes the dialog and shows the toast too. I am replacing the onResponse comment, because its claim that onDownloaded still runs after a write error will no longer be true.

A test should pin down the cases above. A server reply cut short before its declared length must leave the completion flag false and must leave no file at the target path. A target path inside a directory that exists as a plain file must also leave the flag false. An images.json whose later entry cannot be read as a string must leave the list empty. The existing happy-path download must still set the flag and produce the full file.

@@ -15,7 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,11 +102,13 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     JSONArray links = new JSONArray(response.body().string());
+                    // Links are collected first, so a parse error midway leaves list unchanged;
+                    // they are then appended without clearing.
+                    List<String> parsed = new ArrayList<>(links.length());
                     for (int i = 0; i < links.length(); i++) {
-                        // Links are appended without clearing, and a parse error midway keeps the
-                        // links added before it.
-                        list.add(links.getString(i));
+                        parsed.add(links.getString(i));
                     }
+                    list.addAll(parsed);
                 } catch (Exception e) {
                     Log.d("图片列表无法解析: " + e);
                 }
@@ -112,32 +117,69 @@
     }
 
     /**
-     * 下载时显示进度窗口，写入 targetPath 后关闭窗口并执行 onDownloaded；失败时关闭窗口并提示。
+     * 关闭下载进度窗口并提示下载失败。
+     */
+    private static void onDownloadFailed(final Context context, ProgressDialog dialog) {
+        dialog.dismiss();
+        // Download callbacks run on a worker thread, so the toast is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 下载时显示进度窗口，写入 targetPath 后关闭窗口并执行 onDownloaded；请求、传输或写入失败时
+     * 关闭窗口并提示，不执行 onDownloaded。
      */
     public static void DownloadFile(final Context context, String url, final String targetPath, final Runnable onDownloaded) {
         final ProgressDialog dialog = ProgressDialog.show(context, "Please wait", "Downloading...", true, false);
         sendOkHttpRequestAsyn(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                dialog.dismiss();
-                // This callback runs on a worker thread, so the toast is posted to the main
-                // looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                onDownloadFailed(context, dialog);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into memory; SaveFile only logs a write error, so
-                // onDownloaded still runs.
-                FileUtil.SaveFile(response.body().bytes(), targetPath);
+                // The whole body is read into memory. A transfer broken midway or a failed write
+                // is reported like any other failure, and onDownloaded does not run.
+                byte[] data;
+                try {
+                    data = response.body().bytes();
+                } catch (IOException e) {
+                    Log.d("下载中断: " + e);
+                    onDownloadFailed(context, dialog);
+                    return;
+                }
+                File target = new File(targetPath);
+                try {
+                    writeFile(data, target);
+                } catch (IOException e) {
+                    // A half-written file would pass for a finished download.
+                    target.delete();
+                    Log.d("写入下载文件失败: " + e);
+                    onDownloadFailed(context, dialog);
+                    return;
+                }
                 dialog.dismiss();
                 onDownloaded.run();
             }
         });
     }
+
+    /**
+     * 把 data 写入 target，必要时先建立所在目录；任何写入错误都会抛出。
+     */
+    private static void writeFile(byte[] data, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(data);
+        }
+    }
 }
